Breaking a mud bricks slab that has no loot table falls back to dropping four mud balls, and it does so for every slab shape. A double slab is two slabs placed into one block, yet breaking it gives back the same four mud balls as a single bottom or top slab. Half the material is lost every time a player breaks a double slab. The fallback drop should match the amount of slab in the block: a double slab should return the material of both halves, and single slabs should keep dropping exactly what they drop today.

The drop logic lives in `func_220076_a` on `CustomBlock`. It first asks the `SlabBlock` parent for the drops. If that list is not empty, which is the case when a loot table exists for the block, it is returned unchanged. Otherwise the method returns `Collections.singletonList(new ItemStack(MudBallItem.block, 4))`. The incoming `BlockState` is never looked at in that fallback path, so every shape of the slab gets the same single stack of four.

That is where the loss comes from. `CustomBlock` extends `SlabBlock`, so its states carry the slab type property (`SlabBlock.field_196505_a`). A state whose type is `SlabType.DOUBLE` is what you get when a second slab item is placed onto an existing one. Two items go in and four mud balls come out, the same as for one item. For a bottom slab with no loot table the result today is one stack of 4 mud balls, and after the fix it stays one stack of 4. For a double slab with no loot table the result today is also one stack of 4, and after the fix it becomes two stacks of 4, eight mud balls in all.

I want to touch only the fallback. When a loot table answers, it is responsible for its own counts. Vanilla-style slab tables already double the count for double slabs, and second-guessing them here would double it twice. So the early return of `dropsOriginal` stays exactly as it is, and only the branch after it changes.

I compute how many halves the state represents: two for `SlabType.DOUBLE`, one for bottom or top. The state passed to this method always belongs to this block, so the type property is always present and can be read with `func_177229_b` without a guard. I put that in a small private static helper with a comment explaining why a double slab counts twice. The per-half amount of four becomes a named constant on `CustomBlock`, so the number appears once and the intent is readable.

I considered simply multiplying the count into one stack of eight. I prefer one stack of four per half. Each stack is then exactly what a single slab drops today, so nothing depends on how large a stack of mud balls may be. A fresh `ItemStack` is created for each half rather than repeating one instance with `Collections.nCopies`. Item stacks are mutable, and two dropped entities sharing one stack object would interfere with each other.

Because the fallback now builds its list in a loop, it uses an `ArrayList` sized to the number of halves. `Collections` is no longer needed and its import gives way to `ArrayList`. `SlabType` needs a new import from `net.minecraft.state.properties`. The returned list changes from an immutable singleton to a mutable list. Code that only reads or spawns the drops, which is how drop lists are normally consumed, sees no difference. Nothing else in the class changes: registration in `initElements`, the properties, the sounds and the registry name all stay the same.

The header comment describes what the class registers. It should now also say how the fallback drop is sized, so a reader knows the double-slab rule exists without digging into the method. I add one sentence to it.

A test should pin down three cases with no loot table present. A bottom-type state yields one stack of four mud balls, a top-type state yields the same, and a double-type state yields two separate stacks of four. A fourth case should show that when the parent returns a non-empty list, that list comes back untouched whatever the slab type.

@@ -3,6 +3,8 @@
  * mud bricks, plus its BlockItem in MOFBlocksItemGroup.tab. initElements queues both as suppliers.
  * The item supplier reads the block field that Forge's ObjectHolder fills after
  * mof:mud_bricks_slab is registered, so it must run after block registration.
+ * When no loot table supplies drops, breaking the slab falls back to mud balls: one stack per slab
+ * half, so a double slab gives back the material of both slabs it was built from.
  */
 package obvalin.mof.block;
 
@@ -10,7 +12,7 @@
 import obvalin.mof.item.MudBallItem;
 import obvalin.mof.itemgroup.MOFBlocksItemGroup;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.AbstractBlock;
@@ -22,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.ToolType;
@@ -48,6 +51,8 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		// Mud balls given back for each slab half when no loot table supplies drops.
+		private static final int MUD_BALLS_PER_SLAB = 4;
 
 		public CustomBlock() {
 			// Each sound supplier creates a new SoundEvent for one of the mof:mud_* locations.
@@ -66,7 +71,19 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(MudBallItem.block, 4));
+			int halves = countSlabHalves(state);
+			List<ItemStack> fallback = new ArrayList<>(halves);
+			for (int i = 0; i < halves; i++)
+				fallback.add(new ItemStack(MudBallItem.block, MUD_BALLS_PER_SLAB));
+			return fallback;
+		}
+
+		/**
+		 * A double slab is two slabs merged into one block, so it counts as two halves and gives back the
+		 * material of both. A bottom or top slab counts as a single half.
+		 */
+		private static int countSlabHalves(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
